The HTML flow map preference has nine per-technology visibility flags, but the only way to change them as a group is setDefaults, which also resets the backend grouping and async line settings. A "show all" or "hide all" toggle in the flow map therefore needs nine separate setter calls, and each caller must remember every technology. There is also no simple way to tell how many technologies are currently visible, for example to show "3 of 9". The preference should offer show-all, hide-all and a visible-technology count that affect nothing else.

Today the nine visibility flags (javaVisible through phpVisible) start false and only change through their own setters or through setDefaults. setDefaults turns all nine on, but first it calls setMinimumBackendGroupSize(2), setGroupBackendsByType(true) and setUseDottedLineAsync(false). A user who has grouping turned off and only wants every technology shown again cannot use it without losing that choice. Hiding everything has no shortcut at all.

The real cause is that the list of technologies lives only in the field declarations and in the body of setDefaults. The nodejs and php accessors are indented with tabs, unlike the rest of the class, which suggests they were added later. Any caller that sets all the flags by hand has to know that these two exist. Keeping one place in this class that touches all nine flags removes that risk.

I will add three public operations. showAllTechnologies turns every flag on. hideAllTechnologies turns every flag off. countVisibleTechnologies returns how many flags are on. The first two delegate to a private helper, applyTechnologyVisibility, which calls the nine existing setters. setDefaults then calls showAllTechnologies in place of its nine setter calls. Its effect stays exactly the same: the same three initializer values are restored and all nine flags become true, so its comment remains accurate. The count method places the nine fields in a local boolean array and counts the true entries. That keeps the list in the same order as the declarations and is easy to extend.

I considered a single setAllVisible(boolean) or an isAllVisible() query, which would match the shape of the existing accessors. However, this is a serialized preference DTO carrying @UiCodeGen. A bean-shaped name like that would probably be treated as a new property, either by the JSON layer or by the code generator, and that would quietly change the stored or generated shape of the preference. Names such as showAllTechnologies and countVisibleTechnologies are not getter or setter pairs, so the set of persisted properties should stay as it is. I still need to confirm how the generator picks up members.

Edge cases: on a new instance, countVisibleTechnologies returns 0 because all nine fields default to false. After setDefaults it returns 9. After setDefaults followed by setPhpVisible(false) it returns 8. Calling hideAllTechnologies on an instance with groupBackendsByType true and minimumBackendGroupSize 5 leaves both of those as they are and brings the count to 0. Under the present code the same "hide all" needs nine calls, and the nearest existing shortcut, setDefaults, would have reset that 5 back to 2. persistZoomAndPan, position, zoom, members, filters and ungroupableBackends are never touched by the new methods.

Callers are unaffected. FlowViewPreferenceValue's copy constructor reads grouping, the dotted line setting, persistence, position, zoom, ungroupable backends and members, but no visibility flag. The conversion tests build a plain instance and set zoom, position and members, and those paths do not change. No existing method changes its signature or its result.

Two comments become false and need fixing. The class header says that setDefaults or the individual setters must be called to turn the flags on. The field comment says that only setDefaults or their own setters make them true. Both will now also name showAllTechnologies, and the field comment will mention that hideAllTechnologies turns them all off.

A test should check several things. A new instance counts 0. showAllTechnologies gives 9 and leaves groupBackendsByType, minimumBackendGroupSize and useDottedLineAsync at any non-default values set beforehand. hideAllTechnologies after setDefaults gives 0 and makes every isXVisible getter false. setDefaults still produces 9 visible technologies together with the three restored initializer values.

@@ -4,7 +4,7 @@
  * per-technology visibility flags. FlowViewPreferenceValue's copy constructor reads the grouping,
  * dotted-line, persistence, position, zoom, ungroupable-backend and member settings from it, and
  * ignores the filters and visibility flags. Construction leaves the visibility flags false, so
- * setDefaults or the individual setters must be called to turn them on.
+ * setDefaults, showAllTechnologies or the individual setters must be called to turn them on.
  */
 package com.fenvetra.ee.controller.api.dto.preferences.flowView;
 
@@ -41,7 +41,8 @@
     private FlowItemFilter applicationFilter;
     private long[] ungroupableBackends;
     /**
-     * All nine visibility flags start false. Only setDefaults or their own setters make them true.
+     * All nine visibility flags start false. Only setDefaults, showAllTechnologies or their own
+     * setters make them true; hideAllTechnologies turns them all off again.
      */
     private boolean javaVisible;
     private boolean dotNetVisible;
@@ -63,15 +64,21 @@
         setMinimumBackendGroupSize(2);
         setGroupBackendsByType(true);
         setUseDottedLineAsync(false);
-        setJavaVisible(true);
-        setDotNetVisible(true);
-        setDatabaseVisible(true);
-        setMessagingVisible(true);
-        setWebVisible(true);
-        setLoadVisible(true);
-        setOtherVisible(true);
-        setNodejsVisible(true);
-        setPhpVisible(true);
+        showAllTechnologies();
+    }
+
+    /**
+     * Turns all nine per-technology visibility flags on and leaves every other setting as it is.
+     */
+    public void showAllTechnologies() {
+        applyTechnologyVisibility(true);
+    }
+
+    /**
+     * Turns all nine per-technology visibility flags off and leaves every other setting as it is.
+     */
+    public void hideAllTechnologies() {
+        applyTechnologyVisibility(false);
     }
 
     public boolean isGroupBackendsByType() {
@@ -248,5 +255,32 @@
 	public void setPhpVisible(boolean isPhpVisible) {
 		this.phpVisible = isPhpVisible;
 	}
+
+    /**
+     * Returns how many of the nine per-technology visibility flags are on, from 0 to 9.
+     */
+    public int countVisibleTechnologies() {
+        boolean[] flags = {javaVisible, dotNetVisible, databaseVisible, messagingVisible,
+                webVisible, loadVisible, otherVisible, nodejsVisible, phpVisible};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTechnologyVisibility(boolean visible) {
+        setJavaVisible(visible);
+        setDotNetVisible(visible);
+        setDatabaseVisible(visible);
+        setMessagingVisible(visible);
+        setWebVisible(visible);
+        setLoadVisible(visible);
+        setOtherVisible(visible);
+        setNodejsVisible(visible);
+        setPhpVisible(visible);
+    }
     
 }
